In the date picker row, the selected day can only be recognised by its background and text colours. Someone using a screen reader gets no indication of which date is chosen, and the weekday and the day number are two separate texts with nothing tying them together.

Each day cell should be presented to accessibility services as a single button, read as the weekday followed by the day, for example "Monday 14", and it should report whether it is selected. This must stay correct when cells are recycled. The cell's look and what a tap does should not change.

The cell currently expresses selection purely visually. The KDoc on updateState says so directly: selection only swaps the background drawable and the text colours. The function starts by passing either item_date_slot_background_selected or item_date_slot_background_normal to setBackgroundResource, and it never touches the view's own selected flag. An accessibility service reads the node of a view, not its drawable, so TalkBack has no means of telling the chosen day from its neighbours. In a date picker that is the most important fact about a cell.

The label has a smaller problem of the same sort. bind puts the capitalised weekday into endTime and the day into startTime, and the click listener sits on container. Nothing in that block gives container a description of its own. A screen reader probably gathers the two child texts by itself, but then the order follows the layout, and the model has no say in it. I want the model to decide that the weekday comes first and the day second, because it is the place that already knows which text is which.

For the selected state I set container.isSelected from the isSelected parameter at the top of updateState. The platform copies that flag into the accessibility node, and setting it to true on a view that was not selected also sends a selection event, so a service can react when the user picks a day. The alternative is to append a word such as "selected" to the description. That needs a translated string, and it makes the state part of the label, so I prefer the standard flag, which the screen reader phrases in the user's language.

For the label I build one string in a small helper, spokenDate, and assign it to container.contentDescription next to the two text assignments. The weekday goes into a local value first, so the visible text and the spoken text come from the same conversion and cannot drift apart. The helper joins the parts that are not null with a space. A plain template string would be shorter, but a null dayOfWeek, which the existing comment explicitly allows for, would then be read out as the word "null".

Take a selected cell whose dayOfWeek is "MONDAY" and whose day is "14". Today endTime shows "Monday", startTime shows "14", the selected background is applied, and container receives neither a description nor a selected flag from this code. With the new code the two texts and the background are the same, container.contentDescription is "Monday 14" and container.isSelected is true. If dayOfWeek is null and day is "14", endTime still gets null text, and the description is simply "14".

Once container carries the full label, the two text views must not be offered as items of their own, or the user could hear the date twice. I therefore mark endTime and startTime as not important for accessibility. I also give container a delegate that reports the Button class name, so the cell is announced as a control. Both settings are the same for every date, so they belong in the ViewHolder, directly after the binding is created in bindView, and not in bind, which would repeat them for each date. RecyclerView installs its own accessibility delegate on item views, and if container is the root of the cell the two have to coexist. Recent versions keep and call the earlier delegate, but the version in use still has to be checked. If it does not, only the button role is lost, since the label and the selected flag do not depend on the delegate.

Recycling is the case most likely to go wrong with view state. updateState assigns the flag for both values of isSelected, so a view that showed the selected Monday and is then bound to an unselected "TUESDAY" with day "15" goes back to false. The description is written inside the same data?.let block as the texts, so it always describes the date that the texts show. Setting the flag on container also passes it on to child views. The KDoc says the text colours are chosen by this function, so I expect no visual effect there, but a quick look at the cell on a device is worthwhile.

Nothing changes for callers. The click listener still goes through onItemClick, and the click dispatcher, which casts its target to ItemDateEpoxyModel and calls onItemClick(view), works as before. The generated builder refers to ItemDateEpoxyModel.ViewHolder, and that type keeps its name. I add no model attribute, because isSelected and data already hold everything needed. The header comment and the KDoc on updateState both need updating, since the claim that selection only swaps colours and a drawable would otherwise be false.

A test should bind a selected model with "MONDAY" and "14" and check the description "Monday 14" and container.isSelected. It should then bind an unselected model to the same holder and check that the flag is cleared and the description replaced. A third case with a null dayOfWeek should expect just the day. Finally, the node info created from container should report the Button class name, and both text views should be marked as not important for accessibility.

@@ -2,11 +2,14 @@
  * Shows one day cell of a single-row date picker from the attributes set on it, and reports taps
  * to the listener. bind fills the weekday and day texts from data, attaches the click handler,
  * then applies the selected or normal look. The ViewHolder supplies the view binding that bind
- * reads, so bindView must run before bind.
+ * reads, so bindView must run before bind. Accessibility services see the cell as one button that
+ * is labelled with the whole date and reports whether it is selected.
  */
 package com.raldavex.ui.valrovo.program.enrolment.component.date
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.databinding.DateTimeSlotBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -43,8 +46,10 @@
             data?.let {
                 // The weekday is lowercased and then capitalised, so MONDAY becomes Monday; a null
                 // dayOfWeek sets null text.
-                endTime.text = it.dayOfWeek?.lowercase()?.capitalize()
+                val weekday = it.dayOfWeek?.lowercase()?.capitalize()
+                endTime.text = weekday
                 startTime.text = it.day
+                container.contentDescription = spokenDate(weekday, it.day)
             }
 
             container.setOnClickListener { onItemClick(it) }
@@ -54,10 +59,21 @@
     }
 
     /**
-     * Selection only swaps the background drawable and the text colours, and both texts turn white
-     * when the cell is selected.
+     * Joins the weekday and the day into the label read by a screen reader, such as "Monday 14".
+     * A part that is null is left out.
+     */
+    private fun spokenDate(weekday: CharSequence?, day: CharSequence?): String {
+        return listOfNotNull(weekday, day).joinToString(" ")
+    }
+
+    /**
+     * Selection swaps the background drawable and the text colours, and both texts turn white when
+     * the cell is selected. The container's selected flag carries the same state to accessibility
+     * services, and it is set either way because the view may be recycled from a selected cell.
      */
     private fun updateState(holder: ViewHolder, isSelected: Boolean) {
+        holder.binding.container.isSelected = isSelected
+
         holder.binding.container.setBackgroundResource(
             if (isSelected) R.drawable.item_date_slot_background_selected
             else R.drawable.item_date_slot_background_normal
@@ -81,6 +97,27 @@
 
         override fun bindView(itemView: View) {
             binding = DateTimeSlotBinding.bind(itemView)
+            presentAsSingleButton()
+        }
+
+        /**
+         * Hides the two texts from accessibility services, because the container's description
+         * already holds both, and gives the container the role of a button. This does not depend
+         * on the date, so it is done once per view.
+         */
+        private fun presentAsSingleButton() {
+            binding.endTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.startTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
     }
 }
